The crop screen only half honours a photo's EXIF orientation. Mirrored orientations, such as front-camera shots, are shown uncorrected. The picture is also fitted to the 400x500 box before it is turned, so a portrait photo stored sideways ends up smaller than the box allows. The image should appear exactly as it is meant to be seen, with rotation and mirroring both applied, and it should fill the 400x500 box in that shown orientation. `getExifRotation`, `rotateBitmap` and `decodeSampledBitmap` keep their current results for any code that calls them.

The screen currently reads the EXIF orientation through `getExifRotation`, which maps values 6, 3 and 8 to 90, 180 and 270 degrees. It returns 0 for everything else, including the mirrored values. `onCreate` then calls `decodeSampledBitmap(path, 400, 500)` on the stored pixels and passes the result to `rotateBitmap`. The comment above that call already admits the flaw: scaling happens before rotation, so a sideways photo fits 500 wide by 400 tall instead of 400 by 500. The comment in `getExifRotation` states the second gap, that mirrored values give 0.

Here is a concrete case. Take a 3000x2000 file with orientation 6, which is a portrait picture shown as 2000 wide by 3000 tall. The bounds pass compares 3000/400 = 7.5 with 2000/500 = 4 and picks 7, which the decoder rounds down to 4, giving 750x500. The scale is min(400/750, 500/500), about 0.533, so `createScaledBitmap` makes 400x267. `rotateBitmap` then turns that into 267x400. A portrait picture in a 400x500 box could have been about 333x500. Instead it is squeezed to fit a landscape box, and the crop view starts from noticeably fewer pixels than it could.

The mirrored case is simpler. A file tagged 2 or 4 gets degree 0 and is shown flipped. A file tagged 5 or 7 is not even turned, so it lies on its side and is mirrored as well. Since this screen exists to crop a head picture, a flipped face is a real defect, not just a cosmetic one.

The fix is to work from the raw orientation value rather than the degree. I read it once with a new `getExifOrientation`. It holds exactly the ExifInterface code that `getExifRotation` has today: default 1, and on an IOException it prints the stack trace and returns 1. `getExifRotation` then becomes a switch over that value with the same three cases. It is public and may be called elsewhere, so it must keep returning 90, 180, 270 or 0 for the same inputs. Keeping the mapping identical means nothing changes for such callers, and the failure path still ends in 0 because 1 is not one of the cases.

A small `swapsDimensions` answers whether values 5 to 8 apply. `getOrientationMatrix` builds the full transform for each value. Value 2 is a scale of -1,1, 3 is a 180 degree rotation, 4 is a scale of 1,-1, 6 and 8 are rotations by 90 and 270, and 5 and 7 are those rotations followed by a horizontal mirror. I checked 5 on a point: rotating (x, y) by 90 gives (-y, x), and mirroring that gives (y, x), which is the transpose the value stands for. For 7, rotating by 270 gives (y, -x), and mirroring gives (-y, -x), the transverse. `createBitmap` with a matrix places the result by its bounding rectangle, so the negative coordinates need no extra translation. Value 1 and any unexpected value give the identity matrix.

The decode itself moves into a new `decodeOrientedBitmap(pathName, orientation, width, height)`. It runs the same bounds pass, but for a sideways orientation it swaps `outWidth` and `outHeight` before choosing the sample size, so the size check is made against the picture as it will be shown. After decoding, it swaps the decoded width and height the same way to get the shown size and takes the fitting scale from that. The scale is appended to the orientation matrix with `postScale`, and one `createBitmap` call produces the final bitmap.

I considered keeping `decodeSampledBitmap` and swapping the target box, calling it with 500, 400 when the photo is sideways. That would fix the size but not the mirroring. It would also keep producing two full intermediate bitmaps per load: the sample and the scaled copy, then the turned copy. Folding scale and orientation into a single matrix produces one intermediate. Because the sampled bitmap is then clearly dead, I can recycle it right away. The only exception is when `createBitmap` hands back the source itself, which the documentation allows when the matrix changes nothing. That happens when the scale is exactly 1 and the orientation is normal, so the recycle is guarded by `bm != decoded`.

The same example under the new lines: the shown bounds are 2000x3000, so the ratios are 2000/400 = 5 and 3000/500 = 6, and the sample is 6, rounded down by the decoder to 4. The decoded bitmap is still 750x500, but its shown size is 500x750. The scale is min(400/500, 500/750), about 0.667, and the result is 333x500 in portrait, filling the box's height. A file tagged 2 keeps its size and is simply flipped left to right.

The sample size calculation is currently written inline in `decodeSampledBitmap`. I move it into `computeSampleSize(srcWidth, srcHeight, width, height)` so both decode paths use the same rule and cannot drift apart. The arithmetic is unchanged: the sample is 0 unless one side exceeds the target, and otherwise it is the larger of the two ratios cast to int. The worked example about 2000x3000 and the note that 0 counts as 1 move with it. `decodeSampledBitmap`'s own doc comment is updated to refer to the helper and to say that it applies no orientation. `decodeSampledBitmap` keeps its signature and its results. Its sample size is computed from the same numbers, and it still calls `createScaledBitmap`.

In `onCreate`, the degree lookup, the decode and the conditional rotate are replaced by `getExifOrientation` followed by `decodeOrientedBitmap(path, orientation, 400, 500)`. The comment about 500 by 400 was only true of the old order, so it is replaced with one saying the bound applies to the picture as shown. The following `if (bitmap == null)` check is unchanged. A file that cannot be decoded still produces null from the new method and leads to the same toast, with no listeners set. The field still holds the one bitmap passed to `clipLayout`, so `onDestroy` still recycles exactly what the layout shows. The file header says "corrects its EXIF rotation" and "bounded to 400x500", so I update it to mention mirroring and to say that the bound applies after orientation.

`rotateBitmap` stays as it is. It is public and static and may have users elsewhere, and its rotate-only behaviour is still correct for those users. I add the new matrix helpers next to it because they belong with the matrix code.

For edge cases, the bounds check still uses a strict greater-than, so an image exactly 400x500 in its shown orientation gets sample 0 and a scale of 1. With orientation 1 that is the identity case, and no recycle happens. Small images are still scaled up to fit, as they are today, because the scale is a plain min with no cap at 1. A tag value outside 1 to 8 neither swaps nor transforms, which matches the current behaviour for unknown values. An image whose bounds pass fails has `outWidth` set to -1, so the decode returns null and the existing error path handles it.

A test should check the following. `computeSampleSize(3000, 2000, 400, 500)` returns 7, and swapped it returns 6. `getOrientationMatrix` maps a point as described for each of the eight values; for example, orientation 5 takes (2, 1) to (1, 2). `getExifRotation` still returns 90, 180, 270 and 0 for tags 6, 3, 8 and 2. An instrumented check should decode a 3000x2000 fixture tagged 6 and expect 333x500.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from the intent's path, corrects its EXIF rotation and hands it to a
- * ClipImageLayout for cropping. A clip button and a head button are wired to listener classes.
- * Decoding takes two passes and is bounded to 400x500. The final bitmap is held in a field so that
- * onDestroy can recycle it. saveBitmap writes a JPEG into the public Downloads folder.
+ * Loads an image from the intent's path, corrects its EXIF orientation (rotation and mirroring)
+ * and hands it to a ClipImageLayout for cropping. A clip button and a head button are wired to
+ * listener classes. Decoding takes two passes and the picture, as it is shown, is bounded to
+ * 400x500. The final bitmap is held in a field so that onDestroy can recycle it. saveBitmap writes
+ * a JPEG into the public Downloads folder.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -53,12 +54,10 @@
       return;
     }
 
-    int degree = getExifRotation(path);
-    // Scaling happens before rotation, so a sideways photo rotated by 90 degrees ends up fitting
-    // 500 wide by 400 tall rather than 400 by 500.
-    bitmap= decodeSampledBitmap(path, 400, 500);
-    if (bitmap != null)
-      bitmap = rotateBitmap(degree,bitmap);
+    int orientation = getExifOrientation(path);
+    // The EXIF orientation, mirrored values included, is applied together with the scaling, so
+    // the 400x500 bound holds for the picture as it is shown, sideways photos included.
+    bitmap = decodeOrientedBitmap(path, orientation, 400, 500);
     if (bitmap == null)
     {
       Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
@@ -78,32 +77,74 @@
   }
   
   /**
-   * The first pass decodes only the bounds. The larger of the two ratios becomes the sample size;
-   * e.g. 2000x3000 against 400x500 gives 5 and 6, so 6, which the decoder rounds down to 4. Images
-   * no larger than the target keep 0, which counts as 1. createScaledBitmap then scales it to fit
-   * within the size, keeping the aspect ratio.
+   * The first pass decodes only the bounds and computeSampleSize picks the sample size from them.
+   * createScaledBitmap then scales the result to fit within the size, keeping the aspect ratio.
+   * No EXIF orientation is applied here; decodeOrientedBitmap does that.
    */
   public Bitmap decodeSampledBitmap(String pathName, int width, int height) {
       final BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       BitmapFactory.decodeFile(pathName, options);
-      float inSampleSize = 0;
-
-      if (options.outWidth > width || options.outHeight > height) {
-          inSampleSize = (float) options.outWidth / (float) width;
-          float hSampleSize = (float) options.outHeight / (float) height;
-          inSampleSize = Math.max(inSampleSize, hSampleSize);
-      }
 
       options.inJustDecodeBounds = false;
-      options.inSampleSize = (int)inSampleSize;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
       Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
       if (decoded == null)
         return null;
       float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
       Bitmap bm = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
       return bm;
+  }
+
+  /**
+   * Decodes the image turned and mirrored as its EXIF orientation asks, and fits the result within
+   * width x height as it is shown. For orientations 5 to 8 the stored image lies on its side, so
+   * the bounds are swapped before the sample size is chosen and before the scale is taken. Scaling
+   * and orienting are done by one matrix in a single createBitmap call, and the sampled bitmap is
+   * recycled once it is no longer needed. Returns null if the file cannot be decoded.
+   */
+  public Bitmap decodeOrientedBitmap(String pathName, int orientation, int width, int height) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      BitmapFactory.decodeFile(pathName, options);
+      boolean sideways = swapsDimensions(orientation);
+      int shownWidth = sideways ? options.outHeight : options.outWidth;
+      int shownHeight = sideways ? options.outWidth : options.outHeight;
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(shownWidth, shownHeight, width, height);
+      Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+      if (decoded == null)
+        return null;
+      int decodedWidth = sideways ? decoded.getHeight() : decoded.getWidth();
+      int decodedHeight = sideways ? decoded.getWidth() : decoded.getHeight();
+      float scale = Math.min((float) width / decodedWidth, (float) height / decodedHeight);
+
+      Matrix matrix = getOrientationMatrix(orientation);
+      matrix.postScale(scale, scale);
+      Bitmap bm = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+      // createBitmap may hand back the source itself when the matrix changes nothing.
+      if (bm != decoded)
+        decoded.recycle();
+      return bm;
+  }
+
+  /**
+   * The larger of the two ratios becomes the sample size; e.g. 2000x3000 against 400x500 gives 5
+   * and 6, so 6, which the decoder rounds down to 4. Images no larger than the target keep 0,
+   * which counts as 1.
+   */
+  static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+      float inSampleSize = 0;
+
+      if (srcWidth > width || srcHeight > height) {
+          inSampleSize = (float) srcWidth / (float) width;
+          float hSampleSize = (float) srcHeight / (float) height;
+          inSampleSize = Math.max(inSampleSize, hSampleSize);
+      }
+      return (int) inSampleSize;
   }
 
   /**
@@ -150,29 +191,76 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
 
   }
+
+  /** Values 5 to 8 describe an image stored on its side, so showing it swaps width and height. */
+  static boolean swapsDimensions(int orientation)
+  {
+    return orientation >= 5 && orientation <= 8;
+  }
+
+  /**
+   * Builds the matrix that shows an image stored with the given EXIF orientation upright:
+   * 2 mirrors left to right, 3 turns by 180 degrees, 4 mirrors top to bottom, 5 turns by 90
+   * degrees and mirrors, 6 turns by 90 degrees, 7 turns by 270 degrees and mirrors, 8 turns by
+   * 270 degrees. Value 1 and anything unknown give the identity matrix.
+   */
+  static Matrix getOrientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+    case 2:
+      matrix.setScale(-1, 1); break;
+    case 3:
+      matrix.setRotate(180); break;
+    case 4:
+      matrix.setScale(1, -1); break;
+    case 5:
+      matrix.setRotate(90);
+      matrix.postScale(-1, 1); break;
+    case 6:
+      matrix.setRotate(90); break;
+    case 7:
+      matrix.setRotate(270);
+      matrix.postScale(-1, 1); break;
+    case 8:
+      matrix.setRotate(270); break;
+    }
+    return matrix;
+  }
   
   public static int getExifRotation(String filepath)
   {
     int degree = 0;
+    // EXIF orientation values 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value,
+    // mirrored ones included, and any read failure give 0. getExifOrientation together with
+    // getOrientationMatrix covers mirroring as well.
+    switch (getExifOrientation(filepath))
+    {
+    case 6:
+      degree = 90; break;
+    case 3:
+      degree = 180; break;
+    case 8:
+      degree = 270; break;
+    }
+    return degree;
+  }
+
+  /**
+   * Reads the raw EXIF orientation, 1 to 8. A missing tag and any read failure give 1, the normal
+   * orientation.
+   */
+  public static int getExifOrientation(String filepath)
+  {
+    int orientation = 1;
     try {
       ExifInterface exif = new ExifInterface(filepath);
-      // EXIF orientation values 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value,
-      // mirrored ones included, and any read failure give 0. A missing tag defaults to 1, the
-      // normal orientation.
-      int orientation = exif.getAttributeInt("Orientation", 1);
-      switch (orientation)
-      {
-      case 6:
-        degree = 90; break;
-      case 3:
-        degree = 180; break;
-      case 8:
-        degree = 270; break;
-      }
+      orientation = exif.getAttributeInt("Orientation", 1);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return degree;
+    return orientation;
   }
   
   @Override
